The authorization renewal response carries counts for its permission groupings, its errors, the error detail text and the participant approval URL. Today nothing compares those counts with what arrived, so a short list or a cut-off approval URL looks like a complete answer. Callers should be able to ask a response which of its four counts disagree with their list or text, and see the announced and received sizes. An absent count makes no claim and must not be reported. Reading a response must stay as tolerant as it is now, with inconsistent bodies still accepted.

The response is a passive holder. Its header comment says outright that each count arrives independently of its list or text and that nothing checks one against the other. The count properties are plain `Int?` values defaulting to null, so the object keeps whatever number the body had. The knowledge of which count belongs to which content lives only in the property names, and any caller who cares has to rebuild that pairing alone.

The cost is clearest with partial content. Suppose a body says `quantidadeAgrupamentoPermissao` is 3 but brings two groupings. Under the present lines the caller gets a 3 and a list of two, with no sign that they conflict. With the new function the same response yields one entry: that key, 3 announced, 2 received. A URL count of 120 beside a 96-character URL likewise yields an entry with 120 and 96, which matters because a shortened approval address is probably useless to the customer who has to follow it.

I want this to be a question the caller asks, not a rule applied while the object is built. An `init` block that throws would turn a body accepted today into a failure, and the service may well send loose counts that nobody has had to care about. The endpoint `alterarAutorizacao` returns this type wrapped in a `Response`, and the repository has a function returning it directly; both must keep receiving the same object. Returning a list of divergences leaves the decision to warn, retry or ignore with the caller, and an empty list means that no announced count conflicts.

I make it a top-level extension function in the same file instead of a member. The class is a Jackson model and also `Serializable`, with no explicit serial version in the part I am touching. Keeping its members as they are means Jackson has no new property to discover, and the computed serial version is not disturbed by an added method. The extension reads only public properties, so it loses nothing by sitting outside. The result type is a small data class holding the key of the count, the announced number and the received size, which is enough to write a useful message without returning to the response.

The lists are simple: the count should equal the number of elements. The texts need more thought. I read `quantidadeConteudoDetalheErro` and the long URL count as lengths of their texts, which is what the names and the header suggest, but the unit is not stated. Portuguese error text has accents, so characters and UTF-8 bytes differ. "Permissão inválida" is 18 characters and 20 bytes. I accept either 18 or 20 as agreement, and a count of 25 is reported as 25 against 18. Choosing a single unit would risk false alarms on perfectly good messages. The unit should still be confirmed with whoever owns the service, and the comments beside the two fields say how the comparison reads them.

Nulls need a definite rule. A null count announces nothing, so it never produces an entry, even when the list has elements. A null list or text counts as size zero: a count of 0 with no list is consistent, while a count of 2 with no list is a real divergence, reported as 2 against 0. A negative count can never match a size and is therefore reported too, which seems right.

The header comment has to change with this, since its claim that nothing here checks the counts stops being true. It should still say that deserialization accepts a mismatch, because that tolerance is deliberate.

Tests should pin a default response giving an empty list, each of the four counts diverging alone under its own key, and all four diverging together in declaration order. They should also cover count 0 with null content, a null count with a filled list, and the accented text at 18, 20 and 25. One test that deserializes an inconsistent body would confirm that reading it still succeeds.

@@ -2,8 +2,9 @@
  * Holds a JSON response body as an immutable value that Jackson fills from matching keys:
  * permission groupings, an error list, participant brand data, an authorization sequence number,
  * state identifiers, an approval URL and timestamps. Each count field arrives independently of its
- * list or text, and nothing here checks that a count matches what it counts. Timestamps stay raw
- * strings, so parsing and time zones fall to callers.
+ * list or text; deserialization accepts a mismatch, and divergenciasDeQuantidade reports the counts
+ * that disagree with what arrived. Timestamps stay raw strings, so parsing and time zones fall to
+ * callers.
  */
 package br.com.dalnolix.openfinance.interno.compartilhamento.service.models.response
 
@@ -37,12 +38,14 @@
     @JsonProperty("quantidadeAgrupamentoPermissao")
     val quantidadeAgrupamentoPermissao: Int? = null,
 
+    // Read as the length of textoConteudoDetalheErro, in characters or in UTF-8 bytes.
     @JsonProperty("quantidadeConteudoDetalheErro")
     val quantidadeConteudoDetalheErro: Int? = null,
 
     @JsonProperty("quantidadeErro")
     val quantidadeErro: Int? = null,
 
+    // Read as the length of the approval URL, in characters or in UTF-8 bytes.
     @JsonProperty("quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante")
     val quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante: Int? = null,
 
@@ -67,3 +70,40 @@
     @JsonProperty("timestampValidadeAutorizacao")
     val timestampValidadeAutorizacao: String? = null
 ) : Serializable
+
+/**
+ * A count that disagrees with its list or text: campo is the JSON key of the count,
+ * quantidadeInformada the number it carried and quantidadeRecebida the size of what arrived.
+ */
+data class DivergenciaQuantidade(
+    val campo: String,
+    val quantidadeInformada: Int,
+    val quantidadeRecebida: Int
+)
+
+/**
+ * Lists the counts that disagree with their content, in declaration order. An absent count claims
+ * nothing and is never listed; an absent list or text has size zero.
+ */
+fun RenovarAutorizacaoResponse.divergenciasDeQuantidade(): List<DivergenciaQuantidade> =
+    listOfNotNull(
+        divergencia("quantidadeAgrupamentoPermissao", quantidadeAgrupamentoPermissao, listaAgrupamentoPermissao.orEmpty().size),
+        divergenciaDeTexto("quantidadeConteudoDetalheErro", quantidadeConteudoDetalheErro, textoConteudoDetalheErro),
+        divergencia("quantidadeErro", quantidadeErro, listaErro.orEmpty().size),
+        divergenciaDeTexto(
+            "quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante",
+            quantidadeTextoUniversalResourceLocatorAprovacaoAcessoParticipante,
+            textoUniversalResourceLocatorAprovacaoAcessoParticipante
+        )
+    )
+
+private fun divergencia(campo: String, informada: Int?, recebida: Int): DivergenciaQuantidade? =
+    if (informada == null || informada == recebida) null
+    else DivergenciaQuantidade(campo, informada, recebida)
+
+// The unit of a text count is not stated, so a match in characters or in UTF-8 bytes is accepted.
+private fun divergenciaDeTexto(campo: String, informada: Int?, texto: String?): DivergenciaQuantidade? {
+    val recebido = texto.orEmpty()
+    return if (informada == recebido.toByteArray().size) null
+    else divergencia(campo, informada, recebido.length)
+}
